Trial texts that run past the length the court keeps are cut at a fixed character, so an argument or the reasoning can stop halfway through a word. Blank lines between paragraphs also turn into double spaces that eat into the same allowance. A long text should instead end on a complete sentence where that still keeps a fair part of it, and otherwise between words with an ellipsis showing that something is missing. Runs of spaces should become one. The 400 character limit, the message format and short texts without doubled spaces stay as they are.

The texts this handler receives are prose from a language model, and they are meant to be read as speeches in a trial. At present cap replaces the section sign and line breaks with spaces, trims, and then keeps the first 400 characters of whatever is too long. That last step takes no notice of the language, so the cut falls wherever character 400 happens to be.

This is an ordinary case. The comment on the codec says that up to 600 characters per text are allowed on the wire while cap keeps 400, so everything from 401 to 600 decodes without error and is then shortened. A model asked for a short argument easily lands in that range. CourtVerdictAiClient builds and sends this payload; whether it already shortens its texts still has to be checked, but the receiving side has to give a decent result either way.

Take a text of 450 characters whose first sentence ends with a full stop at index 349 and whose second sentence starts with a capital at index 351. The present lines return 400 characters, which is the whole first sentence, a space and 49 characters of a second sentence that never finishes. With the new lines the result is the first 350 characters, ending on the full stop.

Now take 450 characters where the first sentence is only 120 long and the second fills the rest, with a space at index 396 and a nine letter word after it. Today the result ends with three letters of that word. Going back to the sentence end would throw away most of the text, so here I cut at the space and add an ellipsis. That gives 396 characters plus one, 397 in all.

The two cases need a dividing line, and I set it at 200, half of the limit. A sentence end counts only if at least 200 characters survive. The cost is that a long text can lose up to half of the allowance in exchange for a clean ending. For a courtroom statement I find a finished shorter argument better than a longer broken one, and the constant makes the balance easy to shift.

Finding a sentence end takes slightly more than looking for a dot. A trial text is likely to contain things like "Art. 5" or "No. 3", and stopping after "Art." would be as bad as stopping inside a word. So a full stop, exclamation mark or question mark counts only when a space follows and the next character is neither a digit nor a lower case letter. "Mr. Smith" still passes as a sentence end. Excluding it would need a list of abbreviations for each language, which I do not think is worth it here.

Closing quotes and brackets belong to the sentence they follow. If a witness is quoted and the full stop stands inside the quotation marks, the cut has to come after the mark. The scan therefore steps over closing marks first and skips the candidate if that carries it beyond 400.

The model may also answer in a language that does not put spaces between sentences. The full-width marks of Chinese and Japanese end a sentence without any following space, so they are accepted on their own. If such a text has no usable mark, there may be no space to fall back on either, and the cut is then made by character. In that branch I avoid separating the two halves of a surrogate pair, which the present substring can do when a pair straddles index 399 and 400.

The ellipsis has to fit inside the limit. I do not know whether acceptAiVerdict or the storage behind it relies on 400 as a maximum, and it probably should not have to find out. The word cut therefore looks for a space no later than index 399, which gives at most 399 characters plus the ellipsis. The sentence cut never goes past 400 and gets no ellipsis, because the text already ends properly.

Collapsing spaces belongs to the same piece of work. A blank line is two line breaks, which cap currently turns into two spaces, and both count towards the 400. A text of 404 characters with four blank lines is cut today, although only its paragraph breaks push it over. With runs of spaces reduced to one it is exactly 400 long and passes whole. It also means the search for boundaries can rely on a single space after a full stop, and since the text is trimmed there is always a character after that space.

I considered raising the kept length to the 600 the wire allows. That would only move the broken ending to longer texts that were cut before sending, and it would change how much the court entity has to hold. Asking the model for shorter answers does not settle it either, since models do not count characters reliably. Shortening on the server, at the point where the texts are already cleaned, covers all three of them in one place.

What does not change is just as important. The codec keeps its reads and writes, so the message on the wire is the same. A null still gives an empty string, and the percentage is still clamped into 0 to 100. A text within the limit that has no doubled spaces comes out exactly as it does now.

Several comments need to follow. The codec comment says that texts between 401 and 600 characters are shortened, which is no longer true of one that fits once its spaces are collapsed. The comment on cap promises that a 600 character string keeps characters 0 to 399, and that goes away. The descriptions at the top of the file and above the call to acceptAiVerdict should mention the cleaner ending too, so that nobody expects a plain cut.

Tests should pin down both examples above with their lengths of 350 and 397, and the 404 character text that now survives whole. I would add a text with "Art. 5" near the limit, a quotation closing right at 400 and one closing at 401, a long text with no spaces at all, and one with a surrogate pair at the cut. Every result should be at most 400 characters long. As cap is private, such tests probably have to go through the handler or wait until the method is opened up to the package.

@@ -3,8 +3,9 @@
  * reasoning and a position percentage) and passes it to the court block entity. The handler runs
  * on the server thread and applies three guards in order: the sender must be a server player, must
  * be within 64 blocks of the court's centre, and the court position must be loaded and hold a
- * CityCourtBlockEntity. Texts are cleaned and shortened and the percentage is clamped before
- * acceptAiVerdict receives them, together with the sender's UUID and the nonce.
+ * CityCourtBlockEntity. Texts are cleaned and, when too long, shortened to end at a sentence or
+ * between words. The percentage is clamped. acceptAiVerdict then receives them, together with the
+ * sender's UUID and the nonce.
  */
 package com.fenravan.iv.net.c2s.court;
 
@@ -30,7 +31,8 @@
  * (prosecution, defense, reasoning, position percentage).
  *
  * <p>The server handler forwards the data to the court entity's
- * {@code acceptAiVerdict}.
+ * {@code acceptAiVerdict}. Texts that are too long for the court are shortened on the way,
+ * so that they still read as finished statements.
  *
  * @param nonce           Correlation nonce of the request
  * @param caseId          UUID of the pending case
@@ -55,7 +57,8 @@
 
     /**
      * The wire format allows up to 600 characters per text, more than the 400 kept by cap, so
-     * texts between 401 and 600 characters decode without error and are then shortened in handle.
+     * texts between 401 and 600 characters decode without error. Those still over 400 once their
+     * spaces are collapsed are then shortened in handle.
      * positionPercent is a VarInt, which takes one byte for values 0 to 127.
      */
     public static final StreamCodec<ByteBuf, CourtVerdictResponseC2S> STREAM_CODEC =
@@ -88,6 +91,21 @@
     /** Max length for each text field. */
     private static final int MAX_TEXT_LEN = 400;
 
+    /** Least number of characters a cut at a sentence or word boundary has to keep. */
+    private static final int MIN_KEPT_LEN = 200;
+
+    /** Marks a text that was cut inside a sentence. Counts towards MAX_TEXT_LEN. */
+    private static final String ELLIPSIS = "…";
+
+    /** Marks that end a sentence when a space follows. */
+    private static final String SENTENCE_MARKS = ".!?";
+
+    /** Full-width marks that end a sentence without a following space. */
+    private static final String WIDE_SENTENCE_MARKS = "。！？";
+
+    /** Quotes and brackets that still belong to the sentence they follow. */
+    private static final String CLOSING_MARKS = "\"')]”’»」』）";
+
     /** Max distance² between player and court to accept. 64 blocks. */
     private static final double MAX_DISTANCE_SQR = 64.0 * 64.0;
 
@@ -120,8 +138,9 @@
             BlockEntity be = level.getBlockEntity(msg.courtPos());
             if (!(be instanceof CityCourtBlockEntity court)) return;
 
-            // Each text goes through cap, and the percentage is clamped into 0..100, so 150
-            // becomes 100 and -5 becomes 0.
+            // Each text goes through cap, which keeps at most 400 characters and avoids ending
+            // inside a word. The percentage is clamped into 0..100, so 150 becomes 100 and -5
+            // becomes 0.
             court.acceptAiVerdict(
                     level,
                     player.getUUID(),
@@ -137,12 +156,62 @@
 
     /**
      * Returns an empty string for null. It then turns § formatting characters and line breaks into
-     * spaces and trims the result. Anything over 400 characters is cut to its first 400; a
-     * 600-character string, for example, keeps characters 0 to 399.
+     * spaces, reduces runs of spaces to one and trims the result. Anything still over 400
+     * characters goes through shorten.
      */
     private static String cap(String s) {
         if (s == null) return "";
-        String t = s.replace('§', ' ').replace('\n', ' ').replace('\r', ' ').trim();
-        return t.length() > MAX_TEXT_LEN ? t.substring(0, MAX_TEXT_LEN) : t;
+        String t = s.replace('§', ' ').replace('\n', ' ').replace('\r', ' ')
+                .replaceAll(" {2,}", " ").trim();
+        return t.length() > MAX_TEXT_LEN ? shorten(t) : t;
+    }
+
+    /**
+     * Shortens a cleaned text of more than 400 characters to at most 400. The text ends after its
+     * last complete sentence if that keeps at least 200 characters. Otherwise it is cut between
+     * words and an ellipsis is added.
+     */
+    private static String shorten(String t) {
+        int end = lastSentenceEnd(t);
+        if (end >= MIN_KEPT_LEN) return t.substring(0, end);
+
+        // Leave room for the ellipsis.
+        int room = MAX_TEXT_LEN - ELLIPSIS.length();
+        int cut = t.lastIndexOf(' ', room);
+        if (cut < MIN_KEPT_LEN) {
+            // No usable space, as in languages written without them: cut by character, but keep
+            // surrogate pairs together.
+            cut = Character.isHighSurrogate(t.charAt(room - 1)) ? room - 1 : room;
+        }
+        return t.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the index just after the last sentence that fits into 400 characters, closing quotes
+     * and brackets included, or -1 if no sentence ends late enough to be used.
+     */
+    private static int lastSentenceEnd(String t) {
+        for (int i = MAX_TEXT_LEN - 1; i >= MIN_KEPT_LEN - 1; i--) {
+            char mark = t.charAt(i);
+            boolean wide = WIDE_SENTENCE_MARKS.indexOf(mark) >= 0;
+            if (!wide && SENTENCE_MARKS.indexOf(mark) < 0) continue;
+
+            int end = i + 1;
+            while (end < t.length() && CLOSING_MARKS.indexOf(t.charAt(end)) >= 0) end++;
+            if (end > MAX_TEXT_LEN) continue;
+            if (wide || startsSentence(t, end)) return end;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a new sentence starts after the given index: a space, then neither a digit nor a
+     * lower case letter. This keeps "Art. 5" together. The text is trimmed, so a space is never
+     * its last character.
+     */
+    private static boolean startsSentence(String t, int index) {
+        if (t.charAt(index) != ' ') return false;
+        char next = t.charAt(index + 1);
+        return !Character.isDigit(next) && !Character.isLowerCase(next);
     }
 }
